The two public show overloads each carry their own full copy of the pre-show work: the state check, the report fields, the lifecycle listener with its background, foreground and close rules, and the post to the main thread. Any fix to one copy has to be repeated in the other, or the overloads quietly drift apart. They already differ in one way: show with a params map hands a null map straight to showImpl, while show without params always passes an empty map. Both overloads should follow one shared path, and showImpl should never receive null.

Today the handler has two final entry points, show(activity, params) and show(activity). Both start with isIllegal and return false if it refuses. After that, each builds its own HashMap with five fields: product, slot, source, type and sequence. Each reports AD_ACTION_REPORT_SHOW_BE_CALL with that map. Each registers an anonymous LifeUtil.LifeListener under mSlotId, whose background and foreground callbacks report that same map. Each then posts a Runnable that calls showImpl. The two bodies match line for line except for the name of the local map, temp or map, and the argument given to showImpl.

That duplication is the weakness. The close rule in onRootActivityResume is the most delicate part of the class. It needs a cell, a listener on that cell, and a type that is interaction, reward video or video. That rule is written out twice, and only the first copy carries the comment explaining it. A future change, such as adding a type that should also report a close, could easily reach one overload and miss the other. Callers use the short one: the position proxy and the host activity both call show(activity), so a drift would show up as different close behaviour depending on which entry point a caller used.

The one existing difference is also a real inconsistency. show(activity) posts showImpl with a fresh empty HashMap, and its comment says so. show(activity, params) posts params exactly as given, so a caller passing null makes showImpl receive null. Subclasses are written inline at many call sites and almost certainly do not all check for null. Whether a showImpl survives therefore depends on which overload reached it, which is not a contract anyone would choose on purpose.

My plan is to make show(activity, params) the only place where the pre-show steps live, and to have show(activity) simply return show(activity, null). The longer overload then turns a null params into a fresh empty HashMap before posting. For the short overload, the net effect is exactly what it does today: the isIllegal check, the report, the registration, and a post that hands showImpl a new empty map on every call. For the long overload, a non-null map still reaches showImpl as the same instance, so nothing changes there. The only visible difference is that null now arrives as an empty map.

I also want the shared pieces to have names, not just one merged block. Building the five report fields becomes a private buildReportParams. Building the listener becomes a private createLifeListener that takes the activity and the report map. The close condition becomes a private shouldReportCloseOnResume. With that, the show body reads as what it is: check, normalise params, build the report, report, register, post. Each rule has one home with its explanation beside it.

I considered the opposite direction, making show(activity, params) delegate to show(activity). It does not work, because the short overload has no params to forward. Another option keeps both bodies and only pulls the listener out into a helper. That still leaves two copies of the report map and two posts, so the drift risk stays in half the code. Routing everything through one overload is the smallest design that leaves no duplicated step.

The order of steps has to stay as it is. The existing comment points out that the listener is registered before the post, so it is in place by the time showImpl runs. The shared body keeps isIllegal first, then the report, then LifeUtil.register, then the post. A refused show still returns false before anything is reported or registered, because the normalisation and the report map both come after the check. The Log.report call and its action constant stay the same, and so do the five keys and their values, including the "" + mSeq form. Any analytics side reading these events sees no difference.

The listener helper needs some care. The anonymous class extends LifeUtil.LifeListener and passes the activity to its constructor, exactly as both show bodies do now. The report map is passed in as a final parameter, so the background and foreground callbacks capture the same map instance that was used for the show-called report. That keeps the property the old comment describes, where all three events carry the same fields. The close check and the onAdDidClose call read mType, mFrom, mChannel, mSlotId and cell through ADHandler.this when the resume happens, as they do today. If a subclass changes a field between show and resume, the behaviour does not change. I call the outer helper through ADHandler.this so that no member inherited by the anonymous subclass can shadow it.

A few edge cases are worth walking through. If show is called twice on the same handler, each call still builds its own report map, registers its own listener under mSlotId, and posts its own showImpl. How LifeUtil treats a second registration under the same slot id is up to LifeUtil, and that stays as it is now. A handler built with the explicit-argument constructor still has a null cell, so shouldReportCloseOnResume is false and no close fires, as the constructor's comment says. The guaranteed channel still passes isIllegal without a slot id, and the report map then holds whatever mSlotId is, null included, as before.

Here is a concrete example. Take a handler with slot "s1", a channel that has been initialised, mFrom 3, the reward video type, a cell that has a listener, and mSeq "7". Under the current lines, show(activity, null) reports the five fields, registers a listener, and later calls showImpl(activity, null). Under the new lines, the report and the registration are the same, and showImpl receives an empty HashMap. When the root activity resumes, both versions call onAdDidClose with the reward video type, 3, the channel and "s1".

A second example: the same handler, but with the banner type and show(activity) called. Today and after the change alike, the report goes out, a listener is registered, and showImpl gets a new empty map. On resume the close condition fails on the type check, so nothing is called on the cell's listener.

Comments need updating too. The class header describes "each show" running the steps. It should now say that both overloads share one path and that showImpl never receives a null map. The post comment currently says params reaches showImpl unchanged, which becomes true only for non-null params, so I am narrowing it. The close explanation moves onto shouldReportCloseOnResume. The short overload's note about the empty map becomes a brief javadoc that points at the delegation. The constructor comment about a null cell is still accurate and stays untouched.

A test should pin down several things. Both overloads should produce an identical show-called report for the same handler. A refused show should return false and register nothing. show(activity, null) should deliver a non-null, empty map to showImpl, while a non-null map should be delivered as the very same instance. The close callback should fire on root resume only for the interaction, video and reward video types, and only when the cell and its listener are present. Finally, the background and foreground reports should carry the same map that the show-called report used.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for per-channel ad handlers. It copies slot id, channel, call origin, type and
  * sequence from an ADCell or from explicit arguments, and its two final show methods run the
- * shared pre-show steps before handing off to the subclass's showImpl. Each show checks state,
- * reports the show-called event, registers a LifeUtil listener under the slot id, then posts
- * showImpl to the main handler. showImpl therefore runs later, and true only means the show was
- * scheduled. Visibility and dismissal default to no-ops for subclasses to override.
+ * shared pre-show steps before handing off to the subclass's showImpl. Both overloads go through
+ * one path: it checks state, reports the show-called event, registers a LifeUtil listener under
+ * the slot id, then posts showImpl to the main handler. showImpl therefore runs later, and true
+ * only means the show was scheduled. showImpl never receives a null map. Visibility and
+ * dismissal default to no-ops for subclasses to override.
  */
 package com.kwai.allin.ad;
 
@@ -70,95 +71,37 @@
         return isIllegal;
     }
 
+    /**
+     * Schedules showImpl after the shared pre-show steps. A null params map is replaced by a
+     * fresh empty map, so showImpl never sees null. Returns false without reporting or
+     * registering anything when isIllegal refuses the show.
+     */
     public final boolean show(final Activity activity, final Map<String, String> params) {
         if (isIllegal()) {
             return false;
         }
+        final Map<String, String> showParams = params == null ? new HashMap<String, String>() : params;
         // One map feeds the show-called report and both lifecycle reports, so background and
         // foreground events carry the same channel, slot, origin, type and sequence fields.
-        Map<String, String> temp = new HashMap<>();
-        temp.put(ADConstant.AD_KEY_AD_PRODUCT, mChannel);
-        temp.put(ADConstant.AD_KEY_AD_SLOT, mSlotId);
-        temp.put(ADConstant.AD_KEY_AD_SRC, "" + mFrom);
-        temp.put(ADConstant.AD_KEY_AD_TYPE, "" + mType);
-        temp.put(ADConstant.AD_SEQ, "" + mSeq);
-        Log.report(ADConstant.AD_ACTION_REPORT_SHOW_BE_CALL, temp);
-        LifeUtil.getInstance().register(mSlotId, new LifeUtil.LifeListener(activity) {
-            @Override
-            public void onBackground() {
-                Log.report(ADConstant.AD_ACTION_REPORT_BACKGROUND, temp);
-            }
-
-            @Override
-            public void onForeground() {
-                Log.report(ADConstant.AD_ACTION_REPORT_FROEGROUND, temp);
-            }
-
-            // Reports a close only for interaction, video and reward video types, and only when a
-            // cell with a listener exists; banner and splash handlers get no close here.
-            @Override
-            public void onRootActivityResume() {
-                Log.d("LifeUtil", "call close with life ");
-                if (ADHandler.this.cell != null && ADHandler.this.cell.listener != null &&
-                        (ADConstant.AD_TYPE_INTERACTION == ADHandler.this.mType || ADConstant.AD_TYPE_REWARD_VIDEO == ADHandler.this.mType
-                        || ADConstant.AD_TYPE_VIDEO == ADHandler.this.mType)) {
-                    Log.d("handler", "call listener");
-                    ADHandler.this.cell.listener.onAdDidClose(ADHandler.this.mType, ADHandler.this.mFrom, ADHandler.this.mChannel, ADHandler.this.mSlotId);
-                }
-            }
-        });
+        final Map<String, String> report = buildReportParams();
+        Log.report(ADConstant.AD_ACTION_REPORT_SHOW_BE_CALL, report);
+        LifeUtil.getInstance().register(mSlotId, createLifeListener(activity, report));
         // Because the post comes after registration, the lifecycle listener is already in place
-        // when showImpl runs. params reaches showImpl unchanged.
+        // when showImpl runs. A non-null params map reaches showImpl unchanged.
         ADApi.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                ADHandler.this.showImpl(activity, params);
+                ADHandler.this.showImpl(activity, showParams);
             }
         });
         return true;
     }
 
+    /**
+     * Same as show(activity, params) without params; showImpl receives a fresh empty map.
+     */
     public final boolean show(final Activity activity) {
-        if (isIllegal()) {
-            return false;
-        }
-        Map<String, String> map = new HashMap<>();
-        map.put(ADConstant.AD_KEY_AD_PRODUCT, mChannel);
-        map.put(ADConstant.AD_KEY_AD_SLOT, mSlotId);
-        map.put(ADConstant.AD_KEY_AD_SRC, "" + mFrom);
-        map.put(ADConstant.AD_KEY_AD_TYPE, "" + mType);
-        map.put(ADConstant.AD_SEQ, "" + mSeq);
-        Log.report(ADConstant.AD_ACTION_REPORT_SHOW_BE_CALL, map);
-        LifeUtil.getInstance().register(mSlotId, new LifeUtil.LifeListener(activity) {
-            @Override
-            public void onBackground() {
-                Log.report(ADConstant.AD_ACTION_REPORT_BACKGROUND, map);
-            }
-
-            @Override
-            public void onForeground() {
-                Log.report(ADConstant.AD_ACTION_REPORT_FROEGROUND, map);
-            }
-
-            @Override
-            public void onRootActivityResume() {
-                Log.d("LifeUtil", "call close with life ");
-                if (ADHandler.this.cell != null && ADHandler.this.cell.listener != null &&
-                        (ADConstant.AD_TYPE_INTERACTION == ADHandler.this.mType || ADConstant.AD_TYPE_REWARD_VIDEO == ADHandler.this.mType
-                        || ADConstant.AD_TYPE_VIDEO == ADHandler.this.mType)) {
-                    Log.d("handler", "call listener");
-                    ADHandler.this.cell.listener.onAdDidClose(ADHandler.this.mType, ADHandler.this.mFrom, ADHandler.this.mChannel, ADHandler.this.mSlotId);
-                }
-            }
-        });
-        ADApi.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                // This overload hands showImpl a fresh empty map rather than null.
-                ADHandler.this.showImpl(activity, new HashMap<String, String>());
-            }
-        });
-        return true;
+        return show(activity, null);
     }
 
     protected abstract void showImpl(Activity activity, Map<String, String> map);
@@ -185,4 +128,55 @@
     public int getType() {
         return mType;
     }
+
+    /**
+     * Builds the fields shared by the show-called, background and foreground reports.
+     */
+    private Map<String, String> buildReportParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put(ADConstant.AD_KEY_AD_PRODUCT, mChannel);
+        map.put(ADConstant.AD_KEY_AD_SLOT, mSlotId);
+        map.put(ADConstant.AD_KEY_AD_SRC, "" + mFrom);
+        map.put(ADConstant.AD_KEY_AD_TYPE, "" + mType);
+        map.put(ADConstant.AD_SEQ, "" + mSeq);
+        return map;
+    }
+
+    /**
+     * Builds the lifecycle listener registered by show. Background and foreground events are
+     * reported with the given map; a root activity resume reports a close when
+     * shouldReportCloseOnResume allows it.
+     */
+    private LifeUtil.LifeListener createLifeListener(Activity activity, final Map<String, String> report) {
+        return new LifeUtil.LifeListener(activity) {
+            @Override
+            public void onBackground() {
+                Log.report(ADConstant.AD_ACTION_REPORT_BACKGROUND, report);
+            }
+
+            @Override
+            public void onForeground() {
+                Log.report(ADConstant.AD_ACTION_REPORT_FROEGROUND, report);
+            }
+
+            @Override
+            public void onRootActivityResume() {
+                Log.d("LifeUtil", "call close with life ");
+                if (ADHandler.this.shouldReportCloseOnResume()) {
+                    Log.d("handler", "call listener");
+                    ADHandler.this.cell.listener.onAdDidClose(ADHandler.this.mType, ADHandler.this.mFrom, ADHandler.this.mChannel, ADHandler.this.mSlotId);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports a close only for interaction, video and reward video types, and only when a cell
+     * with a listener exists; banner and splash handlers get no close here.
+     */
+    private boolean shouldReportCloseOnResume() {
+        return cell != null && cell.listener != null &&
+                (ADConstant.AD_TYPE_INTERACTION == mType || ADConstant.AD_TYPE_REWARD_VIDEO == mType
+                || ADConstant.AD_TYPE_VIDEO == mType);
+    }
 }
